The search test only ever checks a browse history holding a single entry, the uid of a user who is live, and it asserts that the live badge is visible. Nothing checks the other half of that promise: a history entry for a user who is not broadcasting must not wear the badge. Nothing checks either that more than one kept entry is listed. A badge that showed on every row, or a list that kept only the last entry, would pass today. Add a case covering a mixed history, a live host and an idle user, asserting both rows appear and only the live one is badged.

The single test, searchByNameOrIdFollowsAndOpensALiveResult, saves one history entry, the star's uid, before the search page is built. It then waits for rv_search_browse to settle at one child. It checks that row's tv_search_browse_name and that tv_search_browse_live is View.VISIBLE. That pins down one direction only. If the browse adapter made the badge visible unconditionally, or never hid it on a recycled view, the assertion would still hold, because the only entry really is live. The history is also described as "kept", yet the test never saves more than one entry, so a history that overwrote instead of appending would go unnoticed.

What I want is a second test whose page opens with two history entries: a host for whom SERVER.startLive ran, and a user who was only added. Both names must show in the browse list. The host's badge must be visible and the idle user's must not.

Building the page takes six lines in the current test: signIn, building TabMenuActivity, SearchUtils.saveHistory, clicking btn_search, taking the next started Intent from Robolectric's shadow, and building SreachActivity from it. Copying those into a second test invites the two copies to drift, for instance one saving history after the page is built, which would defeat the point. So I pull them into a helper that takes the viewer and a varargs list of history entries, saves each one in order on the TabMenuActivity, and returns the built SreachActivity. The existing test then calls it with the star's uid alone. The order and effect stay exactly as before: signIn, then the tab activity, then the save, then the click. The two comments explaining why history is saved first and why the page is built from the recorded Intent move with the code into the helper.

Finding rows is the second thing to generalise. The row helper looks for R.id.nickname in each attached child of the list, which fits the result rows but not the browse rows; the existing test reads tv_search_browse_name from getChildAt(0) precisely because it knows there is one row. With two entries I cannot rely on position, since I don't want the test to depend on whether the history lists newest first or oldest first. So row gets an overload that also takes the id of the name view. The existing three-argument form delegates with R.id.nickname, so every current call, and followIcon, behaves as now. I mend the comment that says every row is assumed to hold an R.id.nickname TextView, since the name view is now a parameter.

I considered instead asserting on getChildAt(0) and getChildAt(1) in a fixed order. That would bake in an ordering of the history that the test has no reason to care about, and it would fail for the wrong reason if the app ever chose to show the latest search first. Matching by name costs nothing here, because the helper already exists for exactly this.

For the badge on the idle row I assert that the visibility is not View.VISIBLE, rather than that it equals GONE. The app could hide the badge with either INVISIBLE or GONE, and both satisfy the requirement the task states. The existing test asserts GONE for ll_search_history because that section's collapse is the point there; for a badge, only "not shown" matters. This needs assertNotEquals from org.junit.Assert, imported alongside assertEquals.

For the data, the new test creates "Browsed Host" and "Browsed Idle" with null accounts, as the existing test does for users who never sign in. The viewer gets a distinct account name, "browser", because SERVER is shared and "searcher" is already taken by the other test. The nicknames are distinct from "Findable Star" and "Findable Quiet", so nothing else on the shared server can be confused with them. The history lives in the app's preferences, which Robolectric rebuilds for each test, so the history from the first test does not leak into the second. The @After logout already clears the signed-in user after both.

As an example, take the mixed history under the current lines: a badge bound as always visible would make the only existing check, the star's VISIBLE badge, pass. Under the new test, the row found by "Browsed Idle" would report VISIBLE, and the assertNotEquals would fail. Under a history that keeps only the last saved uid, the current test still sees its one row. The new test's waitFor would never find "Browsed Host", because the host's uid is saved first, and the test would fail.

The wait condition is that both named rows exist, not merely that getChildCount is 2. The count could reach 2 before the asynchronous lookups have filled in the names. Once both rows are found, I also assert the child count is exactly 2, so a duplicated entry is caught too. Both rows easily fit on screen, so the attached-children scan in row sees them. Every existing assertion in the first test stays as written.

@@ -2,9 +2,10 @@
  * Drives search end to end under Robolectric against the shared ApiServer. A saved history entry
  * shows in the browse list when the page opens. An empty keyword is refused with a toast. A search
  * by id lists a user whose follow must survive a rebind, and a search by nickname lists a live
- * host whose avatar opens the viewer room. The helpers find rows by their shown nickname and press
- * the search button. waitFor idles the main looper until the server's replies have been posted
- * back.
+ * host whose avatar opens the viewer room. A history holding a live host and an idle user lists
+ * both, and only the host carries the live badge. The helpers open the search page with a given
+ * history, find rows by their shown name and press the search button. waitFor idles the main
+ * looper until the server's replies have been posted back.
  */
 package com.calrovel.live;
 
@@ -12,6 +13,7 @@
 import static com.calrovel.live.StandInServer.signIn;
 import static com.calrovel.live.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +51,21 @@
         UserInfoManager.INSTANCE.onLogout();
     }
 
-    /** The row of the list that shows the text, once it does. */
+    /** The row of the list that shows the text as its nickname, once it does. */
     private static View row(SreachActivity page, int list, String text) {
+        return row(page, list, R.id.nickname, text);
+    }
+
+    /** The row of the list whose name view shows the text, once it does. */
+    private static View row(SreachActivity page, int list, int name, String text) {
         // Only rows the RecyclerView has bound and attached are scanned, so a row scrolled out of
         // view, or not bound yet, yields null and callers poll with waitFor.
         RecyclerView rows = page.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every row is assumed to hold an R.id.nickname TextView; contentEquals compares the
+            // Every row is assumed to hold a TextView with the name id; contentEquals compares the
             // CharSequence without converting it to a String.
-            if (text.contentEquals(((TextView) row.findViewById(R.id.nickname)).getText())) {
+            if (text.contentEquals(((TextView) row.findViewById(name)).getText())) {
                 return row;
             }
         }
@@ -82,6 +89,25 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Signs the viewer in, saves each history entry in order, then opens the search page from the
+     * Home tab's search button.
+     */
+    private static SreachActivity openSearchPage(ApiServer.User viewer, String... history) {
+        signIn(viewer);
+        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        // The history is saved before the search page is built, so the page finds it when it
+        // first loads.
+        for (String entry : history) {
+            SearchUtils.saveHistory(main, entry);
+        }
+        main.findViewById(R.id.btn_search).performClick();
+        // Robolectric records the started Intent instead of launching it; building SreachActivity
+        // from it keeps any extras that TabMenuActivity put in.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SreachActivity.class, next).setup().get();
+    }
+
     @Test
     public void searchByNameOrIdFollowsAndOpensALiveResult() {
         // Only the viewer gets an account to sign in with; the two found users are created with a
@@ -90,16 +116,7 @@
         SERVER.startLive(star.uid, "On air");
         ApiServer.User quiet = SERVER.addUser(null, "pw", "Findable Quiet");
         ApiServer.User viewer = SERVER.addUser("searcher", "pw", "Searcher");
-        signIn(viewer);
-        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        // The history is saved before the search page is built, so the page finds the star's uid
-        // when it first loads.
-        SearchUtils.saveHistory(main, String.valueOf(star.uid));
-        main.findViewById(R.id.btn_search).performClick();
-        // Robolectric records the started Intent instead of launching it; building SreachActivity
-        // from it keeps any extras that TabMenuActivity put in.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SreachActivity page = Robolectric.buildActivity(SreachActivity.class, next).setup().get();
+        SreachActivity page = openSearchPage(viewer, String.valueOf(star.uid));
 
         RecyclerView browsed = page.findViewById(R.id.rv_search_browse);
         // The history holds one entry, the star's uid, so the list settles at one row, with the
@@ -136,4 +153,23 @@
         // only one of the two who went live.
         assertEquals(String.valueOf(star.uid), ((LiveModel) room.getSerializableExtra("chatRoomMsg")).getHost().getUid());
     }
+
+    @Test
+    public void browseHistoryListsEveryEntryAndBadgesOnlyTheLive() {
+        ApiServer.User host = SERVER.addUser(null, "pw", "Browsed Host");
+        SERVER.startLive(host.uid, "Still on");
+        ApiServer.User idle = SERVER.addUser(null, "pw", "Browsed Idle");
+        ApiServer.User viewer = SERVER.addUser("browser", "pw", "Browser");
+        SreachActivity page = openSearchPage(viewer, String.valueOf(host.uid), String.valueOf(idle.uid));
+
+        // Rows are found by name, so the test holds whatever order the history lists them in.
+        waitFor(() -> row(page, R.id.rv_search_browse, R.id.tv_search_browse_name, "Browsed Host") != null
+                && row(page, R.id.rv_search_browse, R.id.tv_search_browse_name, "Browsed Idle") != null);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_search_browse)).getChildCount());
+        assertEquals(View.VISIBLE, row(page, R.id.rv_search_browse, R.id.tv_search_browse_name, "Browsed Host")
+                .findViewById(R.id.tv_search_browse_live).getVisibility());
+        // Either GONE or INVISIBLE keeps the badge off the idle user, so only VISIBLE is refused.
+        assertNotEquals(View.VISIBLE, row(page, R.id.rv_search_browse, R.id.tv_search_browse_name, "Browsed Idle")
+                .findViewById(R.id.tv_search_browse_live).getVisibility());
+    }
 }
